The favourite test only covers one image in one album. It never checks that several items picked together in a single More-menu action all reach the Favorites album, and that is the case most likely to go wrong when a listener walks several selected adapter positions. Please add a case that favourites two images from the Camera album at once and checks that the Favorites album then lists exactly those two paths. The setup should also be shared between cases rather than copied, so a second scenario stays short and reads like the first.

The one test in this class does everything inline. It creates DCIM/Camera, writes fav.jpg with three bytes, installs MediaStandIn, sets MainFragment.currentScreenIndex to 1, grants four media permissions, opens the Camera album through open and polls until album.adapter is non-null. Only then does it select adapter position 1, fire AlbumsFavoriteClickListener with a null view, open the Favorites album and assert that AlbumsMediaActivity.allMediaItems holds one entry whose dataPath is the image path. The scenario is sound, but it only exercises a selection with a single id in selectedIds.

The gap I care about is a multi-selection. When selectedIds holds 1 and 2, the listener has to map each adapter position to an item and store every one of them. A listener that only takes the first selected id, or that writes over the stored favourite on each pass, would still pass today's test, because one selected image gives one favourite whatever the loop does. A second case with two images under one date header is the smallest scenario that tells those behaviours apart.

Copying roughly twenty lines of setup into a second test is the obvious shortcut, but both copies would then have to change together. So I pull three pieces out next to open. writeImage creates the folder and writes the three-byte file. prepare installs the media stand-in, sets the screen index and grants the permissions. awaitAdapter keeps the same polling: up to 100 passes of a 50 ms sleep, waitForTasks and a main-looper idle. The first test keeps its order: write the file, prepare, open, await, select 1, click, open Favorites and assert. Its checks stay exactly as they are. I considered turning the body into a parameterised test over a list of file names. That would make the single-image case harder to read and would break the link between the date-header comment and the positions, so I keep two plain methods.

The new test writes a.jpg and b.jpg into DCIM/Camera. It opens the Camera album with a Directory whose thumbnail is a.jpg and whose count is 2, at position 5 like the existing case, then awaits the adapter. Both files are written moments apart, so they share a date, and the album should show one header at position 0 with the two images at positions 1 and 2. That grouping probably follows the file dates the loader reads and still has to be checked if the headers ever move to finer units. The test adds 1 and 2 to selectedIds, clicks the listener with a null view and opens the Favorites album with an empty folder path and a count of 2.

The order of allMediaItems inside the Favorites album depends on how favourites are sorted, which is a separate matter. So the new test asserts the size is 2 and then collects every dataPath into a HashSet and compares it with the set of both paths. The size check also catches a duplicate entry, which a set comparison alone would hide.

Take the two-image case as an example. With both positions selected, a correct listener stores a.jpg and b.jpg. Opening Favorites then fills allMediaItems with two entries, and the set of dataPaths equals the two paths. A listener that only reads the first selected id would leave one entry, so the size assertion fails with expected 2 but was 1. The single-image case still expects exactly one entry equal to fav.jpg's path, as it does now.

Some state carries between tests. allMediaItems and currentScreenIndex are static. Both tests set currentScreenIndex in prepare, and open refills allMediaItems when the Favorites album loads, so an earlier test's leftovers do not decide the outcome. The external storage directory and the favourites store probably reset with the Robolectric application for each test. That needs confirming, since a favourite left over from the first test would make the second one count three.

Comments move with the code. The loader comment and the note about the adapter being null now sit on awaitAdapter, where they stay true: if polling ends without an adapter, the caller's next use of adapter throws. The open comment still points below to where the Camera album is polled. The header comment at the top now describes both scenarios instead of one.

The new imports are java.util.Arrays, HashSet and Set, all from the standard library. No other file in the program refers to this test class, so renaming nothing public is trivially satisfied, and the new helpers are private static like open.

@@ -1,7 +1,8 @@
 /*
  * Writes DCIM/Camera/fav.jpg, opens its album, selects the image in the album's adapter and fires
  * the favourite listener. It then opens the Favorites album and checks that the static
- * AlbumsMediaActivity.allMediaItems holds exactly that path. open builds the activity from a
+ * AlbumsMediaActivity.allMediaItems holds exactly that path. A second case writes two images,
+ * selects both in one action and checks that the Favorites album holds both paths. open builds the activity from a
  * Directory extra and a position, then lets background tasks and the main looper settle once. The
  * adapter has to exist before anything can be selected.
  */
@@ -27,6 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.gallery.model.Directory;
 
@@ -48,27 +52,42 @@
         return activity;
     }
 
-    @Test
-    public void anAddedFavouriteShowsInTheFavoritesAlbum() throws Exception {
-        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        camera.mkdirs();
-        File image = new File(camera, "fav.jpg");
+    /** Writes a three-byte image named name into dir, creating the folder first. */
+    private static File writeImage(File dir, String name) throws Exception {
+        dir.mkdirs();
+        File image = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(image)) {
             out.write(new byte[]{1, 2, 3});
         }
+        return image;
+    }
+
+    /** Installs the media stand-in, picks the albums screen and grants the media permissions. */
+    private static void prepare() throws Exception {
         MediaStandIn.install();
         MainFragment.currentScreenIndex = 1;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES",
                 "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        AlbumsMediaActivity album = open(new Directory(camera.getPath(), image.getPath(), "Camera", 1, 0L, 1L), 5);
-        // The album's rows come through a loader off the main thread.
+    }
+
+    /** The album's rows come through a loader off the main thread. */
+    private static void awaitAdapter(AlbumsMediaActivity album) throws Exception {
         for (int i = 0; i < 100 && album.adapter == null; i++) {
             // Polls up to 100 times at 50 ms each, about five seconds, and each pass lets tasks
-            // finish and the looper run. If adapter is still null, the next line throws.
+            // finish and the looper run. If adapter is still null, the caller's next use throws.
             Thread.sleep(50);
             MediaStandIn.waitForTasks();
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void anAddedFavouriteShowsInTheFavoritesAlbum() throws Exception {
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        File image = writeImage(camera, "fav.jpg");
+        prepare();
+        AlbumsMediaActivity album = open(new Directory(camera.getPath(), image.getPath(), "Camera", 1, 0L, 1L), 5);
+        awaitAdapter(album);
 
         // Position 0 is the date header, 1 the image under it.
         album.adapter.selectedIds.add(1);
@@ -82,4 +101,28 @@
         assertEquals(1, AlbumsMediaActivity.allMediaItems.size());
         assertEquals(image.getPath(), AlbumsMediaActivity.allMediaItems.get(0).dataPath);
     }
+
+    @Test
+    public void twoFavouritesAddedTogetherBothShowInTheFavoritesAlbum() throws Exception {
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        File first = writeImage(camera, "a.jpg");
+        File second = writeImage(camera, "b.jpg");
+        prepare();
+        AlbumsMediaActivity album = open(new Directory(camera.getPath(), first.getPath(), "Camera", 2, 0L, 1L), 5);
+        awaitAdapter(album);
+
+        // Both files share a date, so position 0 is the header and 1 and 2 are the two images.
+        album.adapter.selectedIds.add(1);
+        album.adapter.selectedIds.add(2);
+        new AlbumsFavoriteClickListener(album).onClick(null);
+
+        // The Favorites order is not pinned here, only that each path appears once.
+        open(new Directory("", first.getPath(), "Favorites", 2, 0L, 1L), 1);
+        assertEquals(2, AlbumsMediaActivity.allMediaItems.size());
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < AlbumsMediaActivity.allMediaItems.size(); i++) {
+            paths.add(AlbumsMediaActivity.allMediaItems.get(i).dataPath);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())), paths);
+    }
 }
